In the hospital list, the user's saved hospital differs from the other rows only by its checked state, so it is easy to miss while scrolling. Show its name in bold and every other name in normal weight, so that the current choice stands out.

For each row, getView sets the text and tag of titleHospital, then compares the tag with the hospitalID stored in the USERDATA preferences. The result goes only into isChecked on the CheckedTextView. Nothing else about the name changes, so the saved hospital is drawn in the same weight as its neighbours and only the check mark tells it apart. In a list of similar names that is a weak cue.

The comparison that decides the checked state is exactly the one the text weight needs, so I keep its result in a local isSaved and use it for both. Reading the preference a second time would let the two cues drift apart if one condition were changed later. The weight does not depend on the CheckedTextView type, so I set it outside that type check. A different text colour would also work, but it would have to suit the theme, whereas bold needs no new resource.

Row recycling is the main risk. A view that showed the saved hospital can come back for another one, so the weight has to be set in both directions on every bind. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because TextView then keeps a typeface that is already bold. Typeface.create picks the requested style from the same family, so it returns a bold row to normal and keeps the font family. If the layout itself asks for bold text, unsaved rows would lose it, so that still has to be checked.

Suppose the saved id is "12". Today the row with id "12" gets isChecked true, the row with id "15" gets false, and both keep the same weight. With the change, "12" is checked and bold, while "15" is unchecked and normal, even when it reuses the view that showed "12". A test should bind those two ids in turn through one convertView and assert both isChecked and the typeface style each time. HospitalListDialog only constructs the adapter and calls addItem, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,16 @@
                 text = mData!![position].name
                 tag = mData!![position].id
                 // Inside apply, tag is the TextView's own tag, which was just set to this row's
-                // id, so each recycled row is checked or unchecked afresh against the saved id.
+                // id, so each recycled row is compared afresh with the saved id.
+                // context here is the view's own context
+                val isSaved = tag ==
+                        context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE)?.getString("hospitalID","")
                 if (holder.titleHospital is CheckedTextView) {
-                    // context here is the view's own context
-                    (holder.titleHospital as CheckedTextView).isChecked = tag ==
-                            context.getSharedPreferences("USERDATA", Context.MODE_PRIVATE)?.getString("hospitalID","")
+                    (holder.titleHospital as CheckedTextView).isChecked = isSaved
                 }
+                // The saved hospital is shown in bold. Typeface.create also turns a recycled bold
+                // row back to normal, which setTypeface with the current typeface would not do.
+                typeface = Typeface.create(typeface, if (isSaved) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
